The DSA key factory cannot turn private key material into the matching public key. Passing a DSAPrivateKeySpec to generatePublic fails with the spec-mismatch error. Asking getKeySpec for a DSAPublicKeySpec from a DSAPrivateKey fails the same way. Yet the private value X and the P, Q, G parameters fully determine the public value Y. Callers who hold only a private key, for example one loaded from storage, need its public half to publish or verify with. They should get it from the factory, as they would for any complete DSA key pair.

Today toPublicKey accepts only a DSAPublicKeySpec, which is split into P, Q, G and Y and handed to keyBuilder, or a PKCS#11 spec, which is resolved through EncodingHelper. Anything else ends in an InvalidKeySpecException carrying BaseKeyFactory.SPEC_MISMATCH_MSG. convertKeySpec is just as strict. A DSAPrivateKey gives a spec only when DSAPrivateKeySpec is requested. A request for DSAPublicKeySpec reaches the final throw. Its comment says as much: each case needs the matching key interface and the matching spec class.

That strictness hides a real gap. In DSA the public value is Y = G^X mod P, computed under the same domain parameters. A private spec or private key therefore already holds everything the public key needs. The factory is the natural place to produce it, because it is the component that knows how to build a DSA public key from raw values through keyBuilder.newPQGParams and keyBuilder.newDSAPublicKey.

I want one small static helper that takes X, P and G and returns G.modPow(X, P). Both new paths use it, so the formula lives in one place. In toPublicKey, a new DSAPrivateKeySpec branch derives Y with the helper. It then goes down exactly the same route as a public spec: unsigned bytes from ByteConversions, params from newPQGParams, the key from newDSAPublicKey. It ends in the shared KeyWrapper.wrap call, so a derived key is indistinguishable from one built from a public spec. In convertKeySpec, a new branch handles DSAPrivateKey with DSAPublicKeySpec.class. It returns a DSAPublicKeySpec with the derived Y and the key's own P, Q and G.

An alternative would be to route the private spec through toPrivateKey and ask the resulting key object for its public half. Nothing in this class shows the crypto library offering that, so I stay with plain BigInteger arithmetic. java.math.BigInteger is standard and needs only an import, since the spec getters already return BigInteger values.

The edge cases sit in the helper. modPow throws ArithmeticException for a non-positive modulus. For a negative exponent it silently computes an inverse. A DSA private value must be positive, so the helper rejects a null or non-positive X or P, and a null G, with an InvalidKeySpecException whose message names the problem. This keeps the factory's contract of reporting bad specs as InvalidKeySpecException. A key class that implements both PKCS11Key and DSAPrivateKey probably cannot reveal X and may return null. If so, the request for a public spec now ends in that InvalidKeySpecException instead of the mismatch one, which is still a checked spec failure. The new convertKeySpec branch sits right after the existing private-spec branch and before the PKCS11Key check. It only fires for the previously failing combination of a private key with DSAPublicKeySpec.class, so every request that works today takes the same branch as before.

As an example, take toy parameters P = 23, Q = 11, G = 4 and X = 3. Today generatePublic with DSAPrivateKeySpec(3, 23, 11, 4) throws InvalidKeySpecException with SPEC_MISMATCH_MSG. After the change it returns a DSA public key whose Y is 4^3 mod 23 = 64 mod 23 = 18, with P = 23, Q = 11 and G = 4. getKeySpec on a DSAPrivateKey with those values, asked for DSAPublicKeySpec, currently throws. It will return DSAPublicKeySpec(18, 23, 11, 4). With X = 0 or X = -5, both paths throw InvalidKeySpecException instead of producing a degenerate or inverse Y.

The comment above convertKeySpec has to change, since a private key asked for a public spec is no longer a mismatch. The example it gives, a public key asked for a private spec, is still a mismatch and can stay. The BaseKeyFactory front end probably forwards any KeySpec to toPublicKey, and any spec class to convertKeySpec, without pre-filtering. That still has to be checked, because a filter there would keep the new paths from being reached.

Tests should pin down the toy example through both generatePublic and getKeySpec. They should check that the derived key's getY, getParams().getP(), getQ() and getG() match. They should cover a real key pair from a KeyPairGenerator, where the derived Y must equal the generator's public Y. The zero and negative X cases must throw InvalidKeySpecException. The existing mismatch of a DSAPublicKey asked for DSAPrivateKeySpec must still throw.

@@ -13,6 +13,7 @@
 import com.rsa.jsafe.provider.PKCS11Key;
 import com.rsa.jsafe.provider.PKCS11KeySpec;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -59,6 +60,16 @@
 					ByteConversions.toUnsignedBytes(dsaKeySpec.getQ()),
 					ByteConversions.toUnsignedBytes(dsaKeySpec.getG()));
 			pubKey = keyBuilder.newDSAPublicKey(ByteConversions.toUnsignedBytes(dsaKeySpec.getY()), params);
+		} else if (keySpec instanceof DSAPrivateKeySpec) {
+			// A private spec carries everything the public half needs: Y is derived as G^X mod P
+			// under the same domain parameters, then built exactly like a public spec.
+			DSAPrivateKeySpec dsaKeySpec = (DSAPrivateKeySpec) keySpec;
+			BigInteger y = derivePublicValue(dsaKeySpec.getX(), dsaKeySpec.getP(), dsaKeySpec.getG());
+			PQGParams params = keyBuilder.newPQGParams(
+					ByteConversions.toUnsignedBytes(dsaKeySpec.getP()),
+					ByteConversions.toUnsignedBytes(dsaKeySpec.getQ()),
+					ByteConversions.toUnsignedBytes(dsaKeySpec.getG()));
+			pubKey = keyBuilder.newDSAPublicKey(ByteConversions.toUnsignedBytes(y), params);
 		} else if (keySpec instanceof PKCS11KeySpec ||
 				keySpec instanceof PKCS11EncodedKeySpec) {
 			// No components are read from PKCS#11 specs here; the module-aware helper builds a DSA
@@ -97,8 +108,21 @@
 	}
 
 	/**
-	 * Each case needs both the matching key interface and the matching spec class. A DSAPublicKey
-	 * asked for DSAPrivateKeySpec, for example, falls through to the mismatch error.
+	 * Computes the DSA public value Y = G^X mod P. The private value and the prime must be
+	 * positive; anything else is reported as an invalid key spec.
+	 */
+	private static BigInteger derivePublicValue(BigInteger x, BigInteger p, BigInteger g)
+			throws InvalidKeySpecException {
+		if (x == null || p == null || g == null || x.signum() <= 0 || p.signum() <= 0) {
+			throw new InvalidKeySpecException("Cannot derive DSA public value: X and P must be positive");
+		}
+		return g.modPow(x, p);
+	}
+
+	/**
+	 * Each case needs both the matching key interface and the matching spec class, except that a
+	 * DSAPrivateKey may also be asked for DSAPublicKeySpec, whose Y is then derived from X. A
+	 * DSAPublicKey asked for DSAPrivateKeySpec, for example, falls through to the mismatch error.
 	 */
 	KeySpec convertKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
 		if (key instanceof DSAPrivateKey && keySpecClass == DSAPrivateKeySpec.class) {
@@ -107,6 +131,14 @@
 			dsaKey.getParams().getP(),
 			dsaKey.getParams().getQ(), 
 			dsaKey.getParams().getG());
+		} else if (key instanceof DSAPrivateKey && keySpecClass == DSAPublicKeySpec.class) {
+			DSAPrivateKey dsaKey = (DSAPrivateKey) key;
+			BigInteger p = dsaKey.getParams().getP();
+			BigInteger g = dsaKey.getParams().getG();
+			return new DSAPublicKeySpec(derivePublicValue(dsaKey.getX(), p, g),
+			p,
+			dsaKey.getParams().getQ(),
+			g);
 		} else if (key instanceof DSAPublicKey && keySpecClass == DSAPublicKeySpec.class) {
 			DSAPublicKey dsaKey = (DSAPublicKey) key;
 			return new DSAPublicKeySpec(dsaKey.getY(),
